A failed pull-to-refresh loses the user's place in the list. Paging goes back to page 1 as soon as a refresh starts and stays there if the refresh fails, so the next load-more fetches page 2 again behind rows that are already loaded.

After a failed refresh, load-more should continue from where it stood before. That includes a load-more that finishes while the refresh is running. Successful refreshes, and the page seen during a refresh, stay as they are. If the page or page size is set, or a new load-more starts, during the refresh, the old place is given up.

The trouble sits in startRefresh. All it does to paging is call loadMoreHelper.setPage(1), and its own comment says why: the next load-more pull should ask for page 2. That is right if the refresh brings back a fresh first page. It is decided too early, though, because at that moment nobody knows whether the refresh will succeed.

The result arrives later in onFinishRefresh(boolean success), which hands the flag to refreshHelper and nothing else. The load-more side never hears that the refresh failed, so its page stays at 1. A screen that keeps its old rows after a failure then has a list several pages long and a counter that says one page.

Take a list that has reached page 4. Under the present lines startRefresh sets the page to 1, onFinishRefresh(false) leaves it at 1, and the next pull asks for page 2, whose rows are already loaded. With the new lines startRefresh keeps 4 in heldPage and sets the page to 1, onFinishRefresh(false) puts 4 back, and the next pull asks for page 5. If the refresh succeeds instead, heldPage is cleared, the page stays at 1 and the next pull asks for page 2, exactly as it does now.

The simplest alternative is to leave the page alone at the start and reset it only on success. I decide against it because the page is 1 during a refresh today, and code that builds its request from the current page would suddenly ask for page 4 when it means to reload the top. BaseRefreshActivity and BaseRefreshFragment both create anonymous subclasses of this manager, and their request code probably depends on that value. Keeping the early reset and remembering the old page beside it leaves that moment untouched.

Another option is to have each screen save and restore the page itself. That would repeat the same bookkeeping in every subclass, while this class is the one place that sees both the refresh result and the load-more helper. The memory belongs here, as one int with NO_PAGE meaning that nothing is held.

I put the saving in startRefresh itself, next to the reset, and not in the refresh helper's hook. A subclass that overrides startRefresh without calling super gets no reset today, so it has nothing that would need undoing. Tying the two together means a page is held only when a page was actually reset.

A second startRefresh can come before the first has reported. If it saved the page again it would store 1 and lose the 4, so holdPageForRefresh saves only when heldPage is NO_PAGE. The reset still happens every time, so a repeated call leaves the page at 1 as before.

A load-more may still be running when the refresh begins. Say page 5 has been requested and the counter already stands at 5, which is probably how the helper counts. The refresh holds 5 and sets 1, and then the load ends. At present its result is applied to a counter at 1; if the helper steps back on failure, that would give 0. I would rather have the result applied to the position it belongs to.

So while a page is held, onLoadMoreFinish goes through finishLoadMoreBehindRefresh. It gives the helper the held page, lets it handle the result, reads back whatever page it settles on and returns the counter to FIRST_PAGE. I do not have to know what the helper does on failure: if it steps back from 5 to 4, then 4 is held, and if it leaves the page alone, 5 is held. With no page held, the call goes straight to the helper as it does now.

A load-more that starts during the refresh is different. It counts from the reset page, so its rows belong to the new run, and putting the old position back afterwards would mix two counts. The load-more helper's hook therefore drops the held page before it passes the call on. I place this in the hook and not in the overridable startLoadMore, because a subclass may replace that method without calling super. It also clears up after a caller that uses startRefresh directly and never reports an end, since the next load-more forgets the stale value.

Explicit calls should win too. If someone calls setPage during a refresh, a later failure must not overwrite their choice, so setPage drops the held page first. My own code calls loadMoreHelper.setPage directly, so holding and restoring never trip over that rule or over a subclass override.

setPageSize gets the same treatment. Page 4 at ten rows covers rows 31 to 40, but at twenty it covers 61 to 80, so restoring 4 after the size changes could skip rows the user has never seen. Dropping the position leaves today's outcome, page 1 after the failure, and repeated rows are a smaller harm than missing ones. A caller that sets an unchanged size during every refresh also gives up the position, which is a cost I accept over keeping a second copy of the size here.

In onFinishRefresh I settle the page before calling refreshHelper, so anything the helper sets off already sees the final counter. settleHeldPage also clears heldPage before acting on it, so a second failure report does nothing more to the page. One thing remains to be checked in the screens: if one of them empties its list when a refresh fails, it should set the page itself, because the counter no longer stays at 1 for it. A load from before the refresh that ends after a successful refresh is still handled as it is today.

A test should pin the page at each step: 4 before, 1 during, 4 after a failure, and 1 after a success. Beyond that, it should cover two starts followed by one failure, setPage(2) during a refresh that then fails and must leave 2, and a load-more started midway, after which a failure restores nothing. The case of a load ending during the refresh should compare the final page with what the helper alone settles on for the same result, so that the test does not assume the helper's own rule.

@@ -3,6 +3,10 @@
  * container itself if it is a SmartRefreshLayout, else the first such direct child, else inflates
  * a layout into the container and finds the refresh view by id. The two helpers are built as
  * anonymous subclasses whose hooks call back here, and the other methods delegate to them.
+ *
+ * A refresh restarts paging at the first page, but the page reached before it is kept until the
+ * refresh ends: a successful refresh discards it, a failed one puts it back, so that load-more
+ * carries on behind the rows that are already loaded.
  */
 package com.velrinix.onecar.v3.newcar.base;
 
@@ -22,6 +26,13 @@
     private SmartRefreshHelper refreshHelper;
     private final String logTag = getClass().getSimpleName();
     private ViewGroup container;
+
+    private static final int FIRST_PAGE = 1;
+    // Value of heldPage when there is no page to put back.
+    private static final int NO_PAGE = -1;
+    // Load-more page reached before the running refresh, or NO_PAGE. While a page is held, the
+    // load-more helper itself stands at FIRST_PAGE.
+    private int heldPage = NO_PAGE;
 
     private Context context;
 
@@ -55,6 +66,50 @@
             smartRefreshLayout = container.findViewById(R.id.smart_refresh);
         }
         initHelpers();
+    }
+
+    /**
+     * Restarts paging for a refresh and keeps the page reached so far. If an earlier refresh has
+     * not ended yet, its kept page stays: paging already stands at the first page by then, which
+     * is not the position to go back to.
+     */
+    private void holdPageForRefresh(){
+        if(heldPage == NO_PAGE){
+            heldPage = loadMoreHelper.getPage();
+        }
+        loadMoreHelper.setPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the hold once the refresh has a result. After a failure load-more goes back to the
+     * kept page; after a success paging goes on from the first page.
+     */
+    private void settleHeldPage(boolean success){
+        int page = heldPage;
+        heldPage = NO_PAGE;
+        if(!success && page != NO_PAGE){
+            loadMoreHelper.setPage(page);
+        }
+    }
+
+    /**
+     * Finishes a load-more that was already running when the refresh began. Its result belongs to
+     * the kept page, so the helper handles it there, and whatever page the helper settles on is
+     * kept in turn.
+     */
+    private void finishLoadMoreBehindRefresh(boolean success){
+        loadMoreHelper.setPage(heldPage);
+        loadMoreHelper.onLoadMoreFinish(success);
+        heldPage = loadMoreHelper.getPage();
+        loadMoreHelper.setPage(FIRST_PAGE);
+    }
+
+    /**
+     * Gives up the kept page because paging has moved on by other means during the refresh. A
+     * failed refresh then leaves the page as it finds it.
+     */
+    private void dropHeldPage(){
+        heldPage = NO_PAGE;
     }
 
     private void initHelpers(){
@@ -70,6 +125,9 @@
             @Override
             public void startLoadMore(int currentPage, int pageSize) {
                 super.startLoadMore(currentPage,pageSize);
+                // This load counts from the restarted paging, so the old position is void. Done
+                // here because subclasses may override startLoadMore without calling super.
+                SmartRefreshManager.this.dropHeldPage();
                 SmartRefreshManager.this.startLoadMore(currentPage,pageSize);
             }
         };
@@ -96,11 +154,17 @@
 
     @Override
     public void onFinishRefresh(boolean success) {
+        // Settled first, so that anything the helper sets off already sees the final page.
+        settleHeldPage(success);
         refreshHelper.onFinishRefresh(success);
     }
 
     @Override
     public void onLoadMoreFinish(boolean success) {
+        if(heldPage != NO_PAGE){
+            finishLoadMoreBehindRefresh(success);
+            return;
+        }
         loadMoreHelper.onLoadMoreFinish(success);
     }
 
@@ -111,11 +175,15 @@
 
     @Override
     public void setPage(int page) {
+        // A page set by the caller wins over the one kept for a failed refresh.
+        dropHeldPage();
         loadMoreHelper.setPage(page);
     }
 
     @Override
     public void setPageSize(int pageSize) {
+        // The kept page was counted in the old size and could skip rows in the new one.
+        dropHeldPage();
         loadMoreHelper.setPageSize(pageSize);
     }
 
@@ -134,8 +202,9 @@
 
     @Override
     public void startRefresh() {
-        // Resets paging so the next load-more pull asks for page 2. Called directly, it changes
-        // only the page and does not start the layout's refresh.
-        loadMoreHelper.setPage(1);
+        // Resets paging so the next load-more pull asks for page 2, and keeps the page reached so
+        // far in case the refresh fails. Called directly, it changes only the paging state and
+        // does not start the layout's refresh.
+        holdPageForRefresh();
     }
 }
